Clearing an item with the reset command does not handle stored chest positions well. Before scanning, each reset loads the chunk of every stored chest, but it does so once for every world, in whichever world the loop is on. The entry's own world is effectively ignored. Entries are also looked up by number, so a gap in the numbering hides later chests. An entry with no world can break the reset partway. Each stored chest's chunk should be loaded once, in its own world. Entries that cannot be located should be skipped and reported to whoever ran the command.

All three resets, Semmanie_Chestplate, Semmanie_Helmet and Lightning_Block, end with the same chest pass. It has two halves. The first half preloads the chunk of every chest entry stored under "Chests". The second half walks every loaded chunk of a world and clears matching stacks from every chest tile entity in it. The second half is fine as it is. It deliberately covers all chests, not only stored ones. The trouble is entirely in the preloading half and in how it is nested.

The preload sits inside `for (World world : Bukkit.getWorlds())`, so it runs once per world. In each pass it resolves `chestWorld` from the entry's "w" value and builds a Location with it. It then calls `Bukkit.getServer().getWorld(world.getName()).getChunkAt(l)`, which takes the chunk from the loop's world, not from `chestWorld`. So `chestWorld` only ever contributes coordinates. Every stored chest causes the chunk at those coordinates to be loaded in every world the server has. With M stored chests and W worlds that is M times W loads, and only M of them are useful.

The entries are also read by number. The loop runs `chestNumber` from 1 up to the key count of the "Chests" section and builds "Chests.1", "Chests.2" and so on. That only matches the data if the keys are exactly 1 to n. Suppose the section holds keys "1" and "3". The key count is 2, so the loop reads "Chests.1" and "Chests.2". The second read finds nothing: `getString` gives null, and `getWorld(null)` is probably rejected by the server with an exception. That would abort the reset midway, after the offline passes have already saved the database. Chest 3 is never preloaded at all.

A world name the server does not know is the third case. `getWorld` returns null there. The old code does not notice, because it never really uses `chestWorld`. It quietly loads that chunk position in every existing world, none of which holds the stored chest.

My fix pulls the preload out into one private helper that all three resets share. The logic is identical in all three copies today, so a single method keeps them from drifting apart. The reset methods already receive `sender` without using it, so I pass it through. That lets the helper tell the person who ran the command which entries it skipped. Messages use `Main.prefix` like every other message in the class.

Inside the helper I iterate `getKeys(false)` of the "Chests" section instead of counting. For well-formed data with keys 1 to n this visits exactly the same entries as before, so nothing about the stored format changes. For keys "1" and "3" it now visits 1 and 3. For each key it reads "w" first. A missing name is reported and skipped rather than handed to `getWorld`. An unknown world is also reported and skipped. Otherwise it reads x, y and z and loads the chunk from `chestWorld.getChunkAt` on a Location in that same world.

Then comes the restructure at the three call sites. The old shape is "for each world, if the Chests section exists, preload, then scan this world's loaded chunks". I turn it into "if the Chests section exists, preload once, then for each world scan its loaded chunks". The section check still gates the whole chest pass, just as it did. The chunk scan still sits at the same depth, so its body, its comments and its closing braces stay untouched. The two closing braces now close the loop and the `if` in the opposite order, which is purely structural. Scanning the last world's loaded chunks after preloading is exactly what the old code achieved on its last pass. The first-world scans simply happened before later worlds had their chunks loaded.

I also considered smaller changes. Swapping `world` for `chestWorld` in the `getChunkAt` call alone would still leave the preload repeated W times. It would keep the numeric lookup and the null world that then breaks `getChunkAt`. I also considered a guard only around `getWorld(null)`, but that still hides every chest after a numbering gap. Moving the preload out of the world loop removes the repetition. Iterating real keys removes the gap problem. The explicit checks turn both bad-world cases into a message instead of an exception or a silent wrong load.

Take a server with worlds "world" and "world_nether" and a single entry "Chests.1" with w "world_nether", x 100, y 64, z -40. Under the present lines the outer loop runs twice. The first pass loads chunk (6, -3) of "world" and then scans "world". The second pass loads chunk (6, -3) of "world_nether" and then scans it. Under the new lines, chunk (6, -3) is loaded only in "world_nether", once, before any scanning. Both worlds are then scanned. The stored chest is reached either way, and the unrelated overworld chunk is no longer pulled in.

Now make that entry's w "old_world", a name the server does not have loaded. Today the chunk at (6, -3) is loaded in both existing worlds for nothing, and the sender learns nothing. With the change, the sender gets a line saying chest 1 is in the unknown world old_world and was skipped, and no chunk is loaded for it. An entry with no w at all gets a similar line saying no world is stored for it.

Some edge cases remain. The helper checks for a missing section itself, even though all callers only call it inside their own section check. That keeps it safe to reuse. Entries with x, y or z missing read as 0, the same as `getDouble` gave before, so behaviour for such entries does not change. Messages go through the `CommandSender`, which is always a player here because `onReset` casts it. The helper does not depend on that. The one caller, the command handler, passes its own sender, label and args straight into `onReset`, and nothing in its signature or return values changes.

Some comments become false and need mending. The chestplate doc says sender is not read, so it should say that sender now only receives notes about stored chests that cannot be located. The comments explaining the numeric lookup and the per-world preload move into the helper in their corrected form. The helmet comment that referred to the "same numbered" entries disappears along with the loop it described.

A test should pin down several things. A "Chests" section with keys "1" and "3" preloads both chunks and throws nothing. An entry naming a second world loads the chunk only in that world and leaves the same coordinates unloaded in the other. An entry with an unknown world name, or with no world at all, produces exactly one message to the sender and no chunk load. Finally, a matching item in a stored chest in an unloaded chunk is still cleared by each of the three resets.

@@ -81,7 +81,8 @@
 	/**
 	 * Removes every item whose lore contains all lore lines of the reference chestplate from
 	 * Items.getadvchestplate(). Extra lines or a different line order still match, and items
-	 * without meta or lore are never touched. sender, cmd, label and args are not read.
+	 * without meta or lore are never touched. cmd, label and args are not read; sender only
+	 * receives notes about stored chests that cannot be located.
 	 */
 	private static void Semmanie_Chestplate(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -267,25 +268,11 @@
 		 * Clearing all loaded & unloaded Chests (if needed, the chunks will be
 		 * load)
 		 */
-		for (World world : Bukkit.getWorlds()) {
-			if (Files.database.getConfigurationSection("Chests") != null) {
-				// Chest entries are read by number from 1 up to the key count. With 3 keys,
-				// "Chests.1" to "Chests.3" are read, each needing w, x, y and z.
-				for (int chestNumber = 1; chestNumber <= Files.database.getConfigurationSection(
-						"Chests").getKeys(false).size(); chestNumber++) {
-					// w is a world name. getWorld resolves it against the worlds currently known
-					// to the server.
-					World chestWorld = Bukkit.getServer().getWorld(Files.database.getString("Chests." + String.valueOf(chestNumber) + ".w"));
-					double x = Files.database.getDouble("Chests." + String.valueOf(chestNumber) + ".x");
-					double y = Files.database.getDouble("Chests." + String.valueOf(chestNumber) + ".y");
-					double z = Files.database.getDouble("Chests." + String.valueOf(chestNumber) + ".z");
-					Location l = new Location(chestWorld, x, y, z);
-					Chunk chunk = Bukkit.getServer().getWorld(world.getName())
-							.getChunkAt(l);
-					// Loading the chunk of each stored chest first lets the scan below, which
-					// covers only loaded chunks, reach chests that were not loaded before.
-					chunk.load();
-				}
+		if (Files.database.getConfigurationSection("Chests") != null) {
+			// Loading the chunk of each stored chest first, in its own world, lets the scan
+			// below, which covers only loaded chunks, reach chests that were not loaded before.
+			loadStoredChestChunks(sender);
+			for (World world : Bukkit.getWorlds()) {
 				// Every chest in a loaded chunk is scanned, not only the stored ones.
 				// getBlockInventory keeps each check to that block's own inventory, so each half
 				// of a double chest is handled through its own tile entity.
@@ -486,21 +473,11 @@
 		 * Clearing all loaded & unloaded Chests (if needed, the chunks will be
 		 * load)
 		 */
-		for (World world : Bukkit.getWorlds()) {
-			if (Files.database.getConfigurationSection("Chests") != null) {
-				// Chest positions come from the same numbered "Chests" entries as in the
-				// chestplate reset.
-				for (int chestNumber = 1; chestNumber <= Files.database.getConfigurationSection(
-						"Chests").getKeys(false).size(); chestNumber++) {
-					World chestWorld = Bukkit.getServer().getWorld(Files.database.getString("Chests." + String.valueOf(chestNumber) + ".w"));
-					double x = Files.database.getDouble("Chests." + String.valueOf(chestNumber) + ".x");
-					double y = Files.database.getDouble("Chests." + String.valueOf(chestNumber) + ".y");
-					double z = Files.database.getDouble("Chests." + String.valueOf(chestNumber) + ".z");
-					Location l = new Location(chestWorld, x, y, z);
-					Chunk chunk = Bukkit.getServer().getWorld(world.getName())
-							.getChunkAt(l);
-					chunk.load();
-				}
+		if (Files.database.getConfigurationSection("Chests") != null) {
+			// Stored chest chunks are loaded once, each in its own world, as in the chestplate
+			// reset.
+			loadStoredChestChunks(sender);
+			for (World world : Bukkit.getWorlds()) {
 				for (Chunk chunk : world.getLoadedChunks()) {
 					for (BlockState blockState : chunk.getTileEntities()) {
 						if (blockState instanceof Chest) {
@@ -687,21 +664,11 @@
 		 * Clearing all loaded & unloaded Chests (if needed, the chunks will be
 		 * load)
 		 */
-		for (World world : Bukkit.getWorlds()) {
-			if (Files.database.getConfigurationSection("Chests") != null) {
-				for (int chestNumber = 1; chestNumber <= Files.database.getConfigurationSection(
-						"Chests").getKeys(false).size(); chestNumber++) {
-					World chestWorld = Bukkit.getServer().getWorld(Files.database.getString("Chests." + String.valueOf(chestNumber) + ".w"));
-					double x = Files.database.getDouble("Chests." + String.valueOf(chestNumber) + ".x");
-					double y = Files.database.getDouble("Chests." + String.valueOf(chestNumber) + ".y");
-					double z = Files.database.getDouble("Chests." + String.valueOf(chestNumber) + ".z");
-					Location l = new Location(chestWorld, x, y, z);
-					Chunk chunk = Bukkit.getServer().getWorld(world.getName())
-							.getChunkAt(l);
-					// Chunks are loaded before the scan so that stored chests outside loaded
-					// chunks are included.
-					chunk.load();
-				}
+		if (Files.database.getConfigurationSection("Chests") != null) {
+			// Chunks are loaded before the scan so that stored chests outside loaded
+			// chunks are included.
+			loadStoredChestChunks(sender);
+			for (World world : Bukkit.getWorlds()) {
 				for (Chunk chunk : world.getLoadedChunks()) {
 					for (BlockState blockState : chunk.getTileEntities()) {
 						if (blockState instanceof Chest) {
@@ -720,4 +687,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the chunk of every chest stored under "Chests" in the world that entry names, so the
+	 * chest scans of the resets also reach stored chests that are not loaded yet. Each chunk is
+	 * loaded once, in its own world only. Entries without a world name, or naming a world the
+	 * server does not know, are skipped and reported to the sender.
+	 */
+	private static void loadStoredChestChunks(CommandSender sender) {
+		ConfigurationSection chests = Files.database
+				.getConfigurationSection("Chests");
+		if (chests == null) {
+			return;
+		}
+		// Entries are read by their actual keys, so a gap in the numbering does not hide the
+		// chests stored after it.
+		for (String key : chests.getKeys(false)) {
+			String worldName = Files.database.getString("Chests." + key + ".w");
+			if (worldName == null) {
+				sender.sendMessage(Main.prefix + "Chest §6" + key
+						+ "§a has no world stored and was skipped");
+				continue;
+			}
+			// w is a world name. getWorld resolves it against the worlds currently known
+			// to the server.
+			World chestWorld = Bukkit.getServer().getWorld(worldName);
+			if (chestWorld == null) {
+				sender.sendMessage(Main.prefix + "Chest §6" + key
+						+ "§a is in the unknown world §6" + worldName + "§a and was skipped");
+				continue;
+			}
+			double x = Files.database.getDouble("Chests." + key + ".x");
+			double y = Files.database.getDouble("Chests." + key + ".y");
+			double z = Files.database.getDouble("Chests." + key + ".z");
+			Location l = new Location(chestWorld, x, y, z);
+			Chunk chunk = chestWorld.getChunkAt(l);
+			chunk.load();
+		}
+	}
 }
